Filling in the habit panel for a good day takes one tap per habit. Every tap saves the record, shows a toast and announces new progress, so a user who did everything sits through the whole sequence five times. Let a long press on the panel's heading mark all habits that count for the day at once, and clear them again when all are already marked. It should act as one change: at most one toast and one progress announcement titled 全部习惯. Single taps must keep working exactly as they do now.

The panel only knows one way to change a habit: a tap on a box, which ends in onHabitChecked with that box's id and new state. After the write it calls record.getHabit(), shows a toast if the habit was checked, works out a progress value, posts it on EventBus and saves the new count as the baseline. That is right for one habit, but for a user who has done all of them it means five rounds of the same follow-up work.

The progress arithmetic already defines what a full day is. Breakfast, fruit, water and poop add 20 each, and the fifth 20 comes from walking during pregnancy or from sport otherwise. So 100 means every habit that counts today is set, and this is the test I want for deciding whether a long press should mark or clear.

The heading is the natural target for the gesture. A long press on a single box would be ambiguous, because the boxes already stand for individual habits, and a new button would need layout and drawable resources that this change has no reason to bring in. The heading has the id tvHabit, and it should be in the layout this view inflates, since it belongs to the same panel. That is worth a quick check, because a missing view would fail when the listener is attached.

The cheapest implementation would call onHabitChecked five times in a loop. I reject that: it would produce up to five toasts, post five events with intermediate progress values and run the save step five times. Whoever receives the event probably reacts visibly to each one. The point of the feature is that the gesture is one change, so the flags have to be written first and the follow-up run once.

That suggests splitting onHabitChecked at the point where the flag has been written. Everything from record.getHabit() onwards does not care which habit changed; it needs only the text and whether this was a check or an uncheck. I move it into finishHabitChange(toast, check), and onHabitChecked calls it as its last step. The statements keep their order, so a tap on walking still carries 散步 as both toast and title, and still shows the toast only when the box is being checked.

The progress sum becomes computeProgress(), because the long press needs it before anything is written and the event needs it afterwards. Keeping two copies of the walking-or-sport choice would be a poor idea, as they could drift apart. I name the two numbers involved, HABIT_PROGRESS for the 20 and FULL_PROGRESS for the 100, so that the comparison in the long press reads as what it means.

I do not use countHabits() for the all-done decision, although it looks tempting. It counts six flags, including both walking and sport. A comparison with five could be satisfied by four daily habits plus a leftover flag for the one that does not count today, and then a long press would clear a day with a gap in it. The progress value has no such problem.

The same distinction governs what gets written. onAllHabitsChecked sets the four common flags and then only walking or only sport, depending on isPregnancy(). Setting both would record a habit that the progress does not count and that the user presumably cannot see at that moment. Clearing follows the same rule, so a stored value for the other habit survives in both directions.

Take a day outside pregnancy with breakfast and fruit set. Today a long press on the heading has no handler in this view, and completing the day takes three taps that post progress 60, 80 and 100. With the new behaviour, computeProgress() gives 40, which is below 100, so the remaining habits are set together. The count goes from 2 to 5, the flag isCancleHabit compares 2 >= 5 and is false, one toast reads 全部习惯, and one event carries progress 100.

A second long press on that day starts from 100, so check is false and the five habits are cleared. The count goes from 5 to 0, 5 >= 0 makes isCancleHabit true, progress is 0 and no toast appears because finishHabitChange shows one only on checking. During pregnancy with all five relevant habits set and a leftover sport flag, the count goes from 6 to 1; the flag is still true, progress is still 0, and sport stays set.

The count baseline deserves care, since the posted flag depends on it. onAllHabitsChecked therefore calls updateHabitCount() before touching the record, and the shared tail calls it again after posting. Marking always sets at least one missing habit, so the count strictly rises and the flag cannot come out true by accident. The method also dispatches -2020 first, so that a bulk change announces itself the same way onHabitChecked does for a single one: one gesture, one signal. I keep the statistics event jl-hxg, sent once per long press.

There is a trade-off in clearing. If a user marks a half-filled day and regrets it, the second long press clears everything and does not bring back the earlier half. Restoring it would mean remembering the earlier flags and tying them to the right record, which is more state than this gesture deserves. An accidental clear of a full day, on the other hand, is undone exactly by pressing again.

onLongClick catches and prints exceptions and returns true in every case, so the press counts as handled and does not fall through to other touch handling. One side effect to check is that the heading starts to consume touches once it has a long-click listener; if a parent relies on taps that land on the heading, it would stop getting them. Receivers of the event should also be checked, since 全部习惯 is a title they have not met before. Several comments need to follow: the note about who saves the count, the one pointing to the progress in onHabitChecked, and those that speak of a tap where any change is now meant.

Tests should pin down a long press from a partly filled day, from an empty one and from a full one, each with exactly one posted event and the expected progress and isCancleHabit. They should repeat this during pregnancy with a leftover sport flag and assert that it is untouched, and also cover four set habits plus that leftover flag, which must lead to marking and not clearing. Finally, a plain tap on one box should still post that habit's own title and show its toast only on checking.

@@ -5,6 +5,8 @@
  * on checking, computes a 0 to 100 progress and posts it with a title and cancel flag on EventBus.
  * The record's last habit count is saved before and after each change so the posted flag can tell
  * whether the tap lowered the count.
+ * A long press on the heading goes through onLongClick to onAllHabitsChecked, which sets every
+ * habit that counts for the day, or clears them when all are set, as one single change.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -32,7 +34,13 @@
 /**
  * 养成习惯
  */
-public class HabitView extends BasePanelView implements View.OnClickListener {
+public class HabitView extends BasePanelView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Progress that one habit adds, and the progress of a day on which all five are set.
+     */
+    private static final int HABIT_PROGRESS = 20;
+    private static final int FULL_PROGRESS = 100;
+
     private LinearLayout sanbuLayout;
     private LinearLayout sportLayout;
     private CheckBox breakfastBox;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Stores the current count of set habits as the record's last count; onHabitChecked calls it
-     * before and after writing a change.
+     * Stores the current count of set habits as the record's last count; called before and after
+     * each change, whether it touches one habit or all of them.
      */
     private void updateHabitCount() {
 
@@ -62,8 +70,8 @@
     }
 
     private int countHabits() {
-        // Counts all six flags, both walking and sport included, unlike the progress in
-        // onHabitChecked, which counts only one of them.
+        // Counts all six flags, both walking and sport included, unlike computeProgress, which
+        // counts only one of them.
         int count = 0;
         //对6个习惯进行计数
         if (mCalendarModel.record.ismHabitBreakFast()) {
@@ -119,6 +127,8 @@
         sportBox.setOnClickListener(this);
         poopBox.setOnClickListener(this);
         sanbuBox.setOnClickListener(this);
+        // 长按标题一次性勾选或取消全部习惯
+        this.findViewById(R.id.tvHabit).setOnLongClickListener(this);
     }
 
     @Override
@@ -175,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Handles a long press on the heading: sets all habits of the day, or clears them when every
+     * one of them is set already.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            StatisticsHelper.onEvent(mActivity, "jl-hxg");
+
+            onAllHabitsChecked(computeProgress() < FULL_PROGRESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The press counts as handled even if the change failed.
+        return true;
+    }
 
     public void setButtonBackground(View view, @DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
         StateListDrawable background = new StateListDrawable();
@@ -221,6 +248,56 @@
             toast = "散步";
         }
 
+        finishHabitChange(toast, check);
+    }
+
+    /**
+     * Writes the same state to the five habits that count for the day and finishes them as one
+     * change, so there is one event and at most one toast.
+     */
+    private void onAllHabitsChecked(boolean check) {
+        AppEventDispatcher.getInstance().dispatch(-2020, "");
+        // 记录改变前的习惯数
+        updateHabitCount();
+
+        mCalendarModel.record.setmHabitBreakFast(check);
+        mCalendarModel.record.setmHabitFruit(check);
+        mCalendarModel.record.setmHabitDrink(check);
+        mCalendarModel.record.setmHabitPoop(check);
+        // Only the habit that counts today is written; the other one keeps its stored value.
+        if (mCalendarModel.isPregnancy()) {
+            mCalendarModel.record.setmHabitSanbu(check);
+        } else {
+            mCalendarModel.record.setmHabitSport(check);
+        }
+
+        finishHabitChange("全部习惯", check);
+    }
+
+    /**
+     * Each of five habits adds 20, walking counting during pregnancy and sport otherwise, e.g.
+     * breakfast, fruit, water and sport checked while not pregnant gives 80.
+     */
+    private int computeProgress() {
+        int progress = 0;
+        progress += mCalendarModel.record.ismHabitBreakFast() ? HABIT_PROGRESS : 0;
+        progress += mCalendarModel.record.ismHabitFruit() ? HABIT_PROGRESS : 0;
+        progress += mCalendarModel.record.ismHabitDrink() ? HABIT_PROGRESS : 0;
+        progress += mCalendarModel.record.ismHabitPoop() ? HABIT_PROGRESS : 0;
+
+        if (mCalendarModel.isPregnancy()) {
+            progress += mCalendarModel.record.ismHabitSanbu() ? HABIT_PROGRESS : 0;
+        } else {
+            progress += mCalendarModel.record.ismHabitSport() ? HABIT_PROGRESS : 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Runs once after the habit flags have been written: shows the toast, posts the progress with
+     * the toast text as title, and syncs the boxes and the record.
+     */
+    private void finishHabitChange(String toast, boolean check) {
         mCalendarModel.record.getHabit();
 
         // A toast is shown only when a habit is checked, never when it is unchecked.
@@ -228,19 +305,7 @@
             ToastHelper.show(AppContextProvider.getContext(), toast);
         }
 
-        // Each of five habits adds 20, walking counting during pregnancy and sport otherwise, e.g.
-        // breakfast, fruit, water and sport checked while not pregnant gives 80.
-        int progress = 0;
-        progress += mCalendarModel.record.ismHabitBreakFast() ? 20 : 0;
-        progress += mCalendarModel.record.ismHabitFruit() ? 20 : 0;
-        progress += mCalendarModel.record.ismHabitDrink() ? 20 : 0;
-        progress += mCalendarModel.record.ismHabitPoop() ? 20 : 0;
-
-        if (mCalendarModel.isPregnancy()) {
-            progress += mCalendarModel.record.ismHabitSanbu() ? 20 : 0;
-        } else {
-            progress += mCalendarModel.record.ismHabitSport() ? 20 : 0;
-        }
+        int progress = computeProgress();
 
         if (progressEvent == null) {
             progressEvent = new CalendarEvent(3);
@@ -248,13 +313,13 @@
         }
         eventBundle.putString("title", toast);
         eventBundle.putInt("progress", progress);
-        // True when the count before the tap is at least the count now; unchecking one of three
+        // True when the count before the change is at least the count now; unchecking one of three
         // habits gives 3 >= 2, so true.
         eventBundle.putBoolean("isCancleHabit", mCalendarModel.record.getLastHabitCount() >= countHabits() ? true : false);
         progressEvent.data = eventBundle;
         EventBus.getDefault().post(progressEvent);
 
-        // Saves the new count as the baseline for the next tap.
+        // Saves the new count as the baseline for the next change.
         updateHabitCount();
 
         // Re-syncs the boxes from the record after the write.
